The horizontal bar draws a "NdB" label next to the slider, but its colour is fixed and the colour and alpha setters it inherits ignore their arguments. A screen that restyles its seek bars therefore leaves this label in the default grey at full opacity. The label should take the text colour and alpha that callers set, and redraw at once.

Today init creates textPaint with a hard-coded colour, Color.parseColor("#807E72"). Every frame, onDraw uses that paint to draw the value label in the end-side padding. The overrides of setDbTextColor, setLabelAlpha and setLabelColor do nothing except return this. The comment above them says the bar draws no dB text or label, which is wrong: the label exists and is drawn every frame. A caller that themes all its DecibelSeekBar instances through these setters gets no effect on this one. For example, setDbTextColor(Color.WHITE) still leaves a grey label.

I want setDbTextColor to set the label's colour and setLabelAlpha to set its opacity. setLabelColor stays a no-op, because this bar has no separate label apart from the dB text, and I fix the comment to say so. The obvious approach is to call textPaint.setColor and textPaint.setAlpha directly in the setters, but they interfere. Paint.setColor replaces the alpha too, so calling setLabelAlpha and then setDbTextColor would silently drop the alpha. I therefore store the two values in fields, labelTextColor with the old grey as its default and labelAlpha with 255 as its default, and reapply both from one helper. That helper sets the colour first and then, if labelAlpha is below 255, multiplies the colour's own alpha by labelAlpha/255. A colour passed in with partial transparency is then kept as given while labelAlpha stays at full, and the two combine when both are reduced. The helper also invalidates, so the change appears on the next frame without waiting for a touch or an animation.

Edge cases: setLabelAlpha clamps its argument to 0..255, the range Paint alpha uses, so a stray value cannot wrap around. The helper returns early if textPaint is still null. That would only happen if the base class constructor called a setter before init runs, which is probably not the case, but the guard costs nothing. init now uses labelTextColor instead of the literal, so the default look is unchanged: labelAlpha starts at 255 and the colour starts at #807E72. The field initialisers run before the constructor body calls init, so the field already holds its value there. The setters still return this, so chained calls keep working.

Worked examples under the new code. setDbTextColor(0xFFFFFFFF) gives a white label at alpha 255. Calling setLabelAlpha(128) after that gives alpha 255 × 128 / 255 = 128. Passing a colour whose alpha is 0x80 together with setLabelAlpha(128) gives 128 × 128 / 255 = 64, whatever order the two calls come in. Under the present code all of these cases draw the label in opaque #807E72.

A test should check that after each setter, in either order, textPaint's colour and alpha match the values above. It should also check that setLabelAlpha(300) and setLabelAlpha(-5) end up at 255 and 0, and that setLabelColor leaves the paint untouched.

@@ -129,6 +129,12 @@
      * Makes exactly one draw skip the position update and listener call; onDraw clears it again.
      */
     public boolean isOff = false;
+    /**
+     * Colour and alpha of the "NdB" label. They are stored apart because Paint.setColor also
+     * replaces the alpha, so both are reapplied whenever either one changes.
+     */
+    public int labelTextColor = Color.parseColor("#807E72");
+    public int labelAlpha = 255;
 
     public HorizontalSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,16 +144,37 @@
     }
 
     /**
-     * This bar draws no dB text or label, so these setters ignore their arguments.
+     * The only text this bar draws is the "NdB" label. setDbTextColor and setLabelAlpha restyle
+     * it and redraw; setLabelColor ignores its argument, as there is no other label.
      */
     @Override
     public DecibelSeekBar setDbTextColor(int color) {
+        labelTextColor = color;
+        applyLabelPaint();
         return this;
     }
 
     @Override
     public DecibelSeekBar setLabelAlpha(int alpha) {
+        // Paint alpha runs from 0 to 255; values outside are pinned to that range.
+        labelAlpha = Math.max(0, Math.min(255, alpha));
+        applyLabelPaint();
         return this;
+    }
+
+    /**
+     * Sets the colour first and then scales its own alpha by labelAlpha, so the two setters can be
+     * called in either order.
+     */
+    private void applyLabelPaint() {
+        if (textPaint == null) {
+            return;
+        }
+        textPaint.setColor(labelTextColor);
+        if (labelAlpha < 255) {
+            textPaint.setAlpha(Color.alpha(labelTextColor) * labelAlpha / 255);
+        }
+        invalidate();
     }
 
     @Override
@@ -194,7 +221,7 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        textPaint.setColor(Color.parseColor("#807E72"));
+        textPaint.setColor(labelTextColor);
         textPaint.setTextSize(DimensionUtils.Companion.dpToPx(getContext(), 12));
         textPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
